When the hobby dialog opens with a previously saved value, any hobby in it that is not one of the fixed options is silently ignored. The user never sees it, and confirming the dialog probably drops it from the profile without a word. Such hobbies should appear in the list as checked rows after the fixed options, in their saved order and once each, and be available to the caller along with the rest. They count toward the five-choice limit and can be unchecked like any other row. Blank pieces of the saved value should not produce rows.

The constructor splits `oldContent` on the slash, builds one unchecked `NameValue` per entry of `items`, and then compares every token with every name. A token that equals a name sets that row's flag. A token that equals nothing falls out of the inner loop and leaves no trace: no row, no flag, nothing in `data`. The header comment says as much, so this is deliberate behaviour, but it loses information.

It matters because of what happens afterwards. `ProfileActivity` builds the adapter from the old content and later loops over `getData()`, probably to join the checked names into the new value. If so, a hobby saved under a name that is no longer offered, or written by some other client, disappears as soon as the user opens the dialog and confirms, even if they touched nothing. A list that shows the current selection should show all of it.

Take `旅游/跑步`, where 旅游 is an option and 跑步 is not. Under the present lines the tokens are 旅游 and 跑步, the first checks its row, and the second matches nothing, so `data` holds only the fixed options with one flag set. With the new lines the names are the fixed options followed by 跑步, and both 旅游 and 跑步 start checked. For `旅游` alone, or for an empty string, the rows and flags come out exactly as they do now.

The simplest idea is to append extra `NameValue` objects to `data` after the matching loop. That is not enough, because the superclass receives `items` in the `super` call and most likely takes its row count from that array. The extra entries would then reach the caller through `getData()` but never be drawn, which is worse than today: the user would be saving something they cannot see or uncheck. The combined names therefore have to exist before `super` runs. A static helper, `mergeItems`, can be called in that position, and a private constructor receives its result, so the superclass and `data` are filled from the very same array and cannot disagree about length or order.

I also considered exposing the unmatched tokens through a separate getter and leaving the rows alone. That pushes the work onto the caller, which would have to remember to add them back, and the user would still have no way to remove an outdated hobby. Making them ordinary rows keeps the existing loop over `getData()` working unchanged and gives the user control.

Once every non-blank token has a row of its own, the nested matching loop has little left to do. A row starts checked precisely when its name is among the tokens, so a `contains` test while filling `data` gives the same flags for the fixed options. The helper skips tokens that are empty or only whitespace, since an empty `oldContent` still splits into one empty token and would otherwise create a blank row. It also checks against the names gathered so far, so a repeated unknown hobby gets one row. I do not trim what is kept: matching is exact today, and the saved text should come back as it was.

The limit has one visible consequence. A value with five known hobbies and one unknown now opens with six rows checked, and since a new check is refused once five are set, the user has to uncheck two before choosing another. That seems right to me, because six really are stored, and quietly dropping one to fit is the very behaviour I want to get rid of. What still has to be checked is whether the caller ever passes a placeholder text instead of a real value, because that text would now show up as a checked row.

A test should pin down that `旅游/跑步` gives 跑步 as the last entry, checked, with the fixed options before it in their usual order; that `跑步//跑步` adds a single row; that an empty string adds none and leaves everything unchecked; and that the adapter's count equals `getData().size()` in each case. The class comment and the note on `getData` need to describe the extra rows too, since callers may otherwise assume the list holds only fixed options.

@@ -1,8 +1,9 @@
 /*
- * Backs a dialog list of fixed hobby options in which at most five rows may be checked. The
- * constructor checks each row whose name equals a token of the slash-separated previous value,
- * ignoring tokens that match no option. Each row click toggles its flag, refuses a new check once
- * five are set, and redraws the list; getData hands back the live list with those flags.
+ * Backs a dialog list of hobby options in which a new row may be checked only while fewer than
+ * five are. The constructor checks each row whose name equals a token of the slash-separated
+ * previous value; tokens that match no fixed option get checked rows of their own after the fixed
+ * ones and count toward the five. Each row click toggles its flag, refuses a new check once five
+ * are set, and redraws the list; getData hands back the live list with those flags.
  */
 package com.welvivel.citylove.userinfo.profile.adapter;
 
@@ -17,6 +18,8 @@
 import com.welvivel.citylove.view.HandyTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HobbiesCheckListDialogAdapter extends BaseArrayListAdapter{
 	
@@ -26,20 +29,33 @@
 	
 	private ArrayList<NameValue> data = new ArrayList<NameValue>();
 	
+	/**
+	 * Returns the fixed options followed by the tokens of oldContent that match none of them, in
+	 * their saved order and without repeats.
+	 */
+	private static String[] mergeItems(String oldContent) {
+		ArrayList<String> names = new ArrayList<String>(Arrays.asList(items));
+		for (String selected : oldContent.split("/")) {
+			// An empty oldContent yields one empty token, which must not become a blank row.
+			if (selected.trim().length() > 0 && !names.contains(selected)) {
+				names.add(selected);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 	public HobbiesCheckListDialogAdapter(Context ctx,String oldContent) {
-		super(ctx,items);
-		// An empty oldContent yields one empty token, which matches no item, so every row starts
-		// unchecked; repeated tokens just set the same flag again.
-		String[] selecteds = oldContent.split("/");
-		for (int i = 0; i < items.length; i++) {
-			data.add(new NameValue(items[i], false));
-		}
-		for (int i = 0; i < selecteds.length; i++) {
-			for (int j = 0; j < items.length; j++) {
-				if (selecteds[i].equals(data.get(j).getName())) {
-					data.get(j).setCheacked(true);
-				}
-			}
+		this(ctx,oldContent,mergeItems(oldContent));
+	}
+	
+	/**
+	 * Hands the same names to the superclass and to data, so both hold the same rows.
+	 */
+	private HobbiesCheckListDialogAdapter(Context ctx,String oldContent,String[] names) {
+		super(ctx,names);
+		List<String> selecteds = Arrays.asList(oldContent.split("/"));
+		for (int i = 0; i < names.length; i++) {
+			data.add(new NameValue(names[i], selecteds.contains(names[i])));
 		}
 		
 	}
@@ -97,7 +113,7 @@
 
 	/**
 	 * Returns the adapter's own list rather than a copy, so changes made by the caller also change
-	 * what the dialog shows.
+	 * what the dialog shows. Hobbies of the previous value that are not fixed options come last.
 	 */
 	public ArrayList<NameValue> getData(){
 		return data;
